The pool tests cover only a few shapes of use. They never check that queued tasks really reuse the same two threads. They never check that the minimum thread stays once the extra ones leave, or that a pool with a minimum of zero can empty and then start again. They never add tasks from several threads at once, or from inside a running task. These are the situations where a pool's sizing and queue hand-off usually break. The suite should pin each of them down, so that a regression in thread reuse, shrinking or regrowth shows up as a failing test.

The test class drives the pool only through the three-argument constructor, `addTask` and the package-visible `currentSize` field. It reads that field under the pool's monitor in the `size` helper. The first test caps the pool at two threads and blocks five tasks on a latch. It checks that at most two run together and that two threads remain afterwards. The second test uses a one-thread pool to check ordering and survival after a failing task. The third grows a pool from one to three threads and waits for it to fall back to one after the 100 ms release delay.

Each of these leaves something claimed but unchecked. The first test's comment says the queued tasks run "on the same two threads". It collects every task's thread name into `threads`, but it only asserts that the caller's name is absent. A pool that spawned a fresh thread for each queued task after an earlier one finished would still keep `most` at 2 and `size` at 2 if the older threads retired. The test would then pass without proving reuse. Counting the distinct names in `threads` closes that gap. With five tasks on a pool of maximum two, the set of names must have exactly two entries.

The third test stops the moment `size(pool) == 1`. It says nothing about what happens after that. A shrinking loop that keeps removing idle threads past the minimum would briefly pass through 1 on its way to 0, and `waitFor` would accept it. I want to sleep well past the 100 ms delay, say 300 ms, and assert the size is still 1. After that, a fresh task must run and the size must stay at 1. The earlier comment in that test says an idle thread counts as available, so the surviving minimum thread should take the task rather than a new thread being started.

The minimum of zero is a separate case the file never exercises. The first two tests construct pools with a minimum of 0 but a 10000 ms delay, so their threads never leave within the test. With `new ThreadPool(0, 2, 100)`, both threads are above the minimum. After release they should both go, leaving `currentSize` at 0. What matters then is that the pool is not dead: a new `addTask` has to start a thread again, or the task would sit in the queue forever. I check this with a latch that the task counts down, awaited for up to five seconds as elsewhere in the file. Afterwards I do not assert the size is exactly 1, because with a 100 ms delay that thread may already be leaving. Instead I wait for the size to return to 0, which it does once that thread leaves, whether it has started leaving yet or not.

To grow to two threads in that new test, I reuse the third test's pattern: add a task, then wait until `started` reaches the task's number before adding the next. The existing comment explains why. Adding two tasks back to back could let the second one be handed to the first thread before it wakes, so the pool might not grow.

Concurrent submission is the most likely place for a race in the pool, and every current test calls `addTask` from the single test thread. I add a test with four submitter threads, each adding 25 tasks to a pool of maximum three. A start latch releases them together so the calls really overlap. Each task tracks `running` and `most` the same way the first test does. It also bumps a `ran` counter, and a `done` latch of 100 is counted down. After joining the submitters and awaiting `done`, I assert that `ran` is exactly 100 and that `most` and `size(pool)` are at most 3. A lost task would leave `done` short and the await would fail. A task run twice would push `ran` above 100. A sizing race that started a fourth thread would show up in `most`.

I use `<=` rather than equality for `most` and the size in that test. The tasks do not block, so the pool may well never need all three threads. Demanding 3 would make the test timing-dependent for no gain. The bound is the property the pool promises.

The other untested path is a task that calls `addTask` on its own pool from a pool thread. With a maximum of one, the only worker is busy running the outer task when the inner one arrives. If `addTask` waited for a free thread, or took the monitor in a way that clashed with the running worker, this would hang. I place this test next to the ordering test because it is about the same thing: one thread and a queue. The outer task adds the inner one and only then records "outer" plus its thread name. The inner one records "inner" plus its name and counts down the latch. Since the single thread cannot start the inner task until the outer one returns, the order is deterministic. I expect exactly `["outer T", "inner T"]` for one name T, and the size to remain 1. I get T with `substring(6)`, because "outer " is six characters. This mirrors the `substring(2)` trick the ordering test uses for its "1 " prefix.

For a concrete picture of the shrink check: under the current third test, a pool whose size went 3, 2, 1, 0 within a few hundred milliseconds passes, because `waitFor` sees 1 on the way down. Under the new lines, the same pool fails at the assertion after the 300 ms sleep, which expects 1 but gets 0. In the first test, a pool that ran the five tasks on names A, B, C, D, E with only two alive at once currently passes. The new distinct-name check expects 2 and gets 5, so it fails.

These cases need two supporting changes. `java.util.HashSet` has to be imported for the distinct-name count. The header comment should say the suite now also covers shrinking to and regrowing from zero, the minimum thread staying, concurrent submission and nested submission. I also tidy the first test's comment, since the reuse it describes is now asserted rather than assumed.

There is one assumption here that I cannot confirm from this test alone. The lambdas inside the new tests call `addTask`, so `addTask` must declare no checked exception. The existing tests only call it directly from `throws Exception` methods, so that has to be checked against `ThreadPool`; it is probably an ordinary method taking a `Runnable`. Everything else uses only what the file already relies on: `waitFor`, the `size` helper, JUnit assertions and `java.util.concurrent`. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks ThreadPool's sizing and task handling through addTask and the currentSize field. Tasks
  * block on latches so the test controls how many run at once, and waitFor polls until the pool
- * reaches the awaited state.
+ * reaches the awaited state. Besides sizing and ordering, the tests cover thread reuse, the
+ * minimum thread staying after the others leave, a pool emptying to zero and starting again, and
+ * tasks added concurrently or from inside a running task.
  */
 package com.ixnovia.util.thread;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,16 +53,57 @@
 			});
 		}
 		// Two tasks are blocked and three wait in the queue; releasing them lets the queued ones
-		// run on the same two threads.
+		// run on the same two threads, which the distinct thread names below confirm.
 		waitFor(() -> running.get() == 2);
 		release.countDown();
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertEquals(2, most.get());
+		assertEquals(2, new HashSet<>(threads).size());
 		// With 10000 as the last constructor argument both threads are still there after the tasks
 		// finish.
 		assertEquals(2, size(pool));
 		// No task ran on the thread that called addTask.
 		assertTrue(!threads.contains(Thread.currentThread().getName()));
+	}
+
+	@Test
+	public void tasksAddedFromSeveralThreadsAllRunOnce() throws Exception {
+		ThreadPool pool = new ThreadPool(0, 3, 10000);
+		final int submitters = 4;
+		final int perSubmitter = 25;
+		final CountDownLatch start = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(submitters * perSubmitter);
+		final AtomicInteger running = new AtomicInteger();
+		final AtomicInteger most = new AtomicInteger();
+		final AtomicInteger ran = new AtomicInteger();
+		List<Thread> callers = new ArrayList<>();
+		for (int s = 0; s < submitters; s++) {
+			Thread caller = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+				}
+				for (int j = 0; j < perSubmitter; j++) {
+					pool.addTask(() -> {
+						most.accumulateAndGet(running.incrementAndGet(), Math::max);
+						ran.incrementAndGet();
+						running.decrementAndGet();
+						done.countDown();
+					});
+				}
+			});
+			caller.start();
+			callers.add(caller);
+		}
+		// All submitters call addTask at the same time.
+		start.countDown();
+		for (Thread caller : callers) {
+			caller.join();
+		}
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(submitters * perSubmitter, ran.get());
+		assertTrue(most.get() <= 3);
+		assertTrue(size(pool) <= 3);
 	}
 
 	@Test
@@ -82,6 +126,25 @@
 	}
 
 	@Test
+	public void aTaskCanAddAnotherTaskToItsOwnPool() throws Exception {
+		ThreadPool pool = new ThreadPool(0, 1, 10000);
+		final List<String> order = Collections.synchronizedList(new ArrayList<>());
+		final CountDownLatch done = new CountDownLatch(1);
+		pool.addTask(() -> {
+			pool.addTask(() -> {
+				order.add("inner " + Thread.currentThread().getName());
+				done.countDown();
+			});
+			order.add("outer " + Thread.currentThread().getName());
+		});
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// The single thread runs the inner task only after the outer one returns.
+		String thread = order.get(0).substring(6);
+		assertEquals(List.of("outer " + thread, "inner " + thread), order);
+		assertEquals(1, size(pool));
+	}
+
+	@Test
 	public void idleThreadsAboveTheMinimumLeaveAfterTheReleaseDelay() throws Exception {
 		ThreadPool pool = new ThreadPool(1, 3, 100);
 		final CountDownLatch release = new CountDownLatch(1);
@@ -103,5 +166,38 @@
 		// Once released, the two threads above the minimum of one leave after the short delay of
 		// 100.
 		waitFor(() -> size(pool) == 1);
+		// The minimum thread stays well past the delay and still takes new work.
+		Thread.sleep(300);
+		assertEquals(1, size(pool));
+		final CountDownLatch again = new CountDownLatch(1);
+		pool.addTask(again::countDown);
+		assertTrue(again.await(5, TimeUnit.SECONDS));
+		assertEquals(1, size(pool));
+	}
+
+	@Test
+	public void aPoolWithNoMinimumEmptiesAndStartsAgain() throws Exception {
+		ThreadPool pool = new ThreadPool(0, 2, 100);
+		final CountDownLatch release = new CountDownLatch(1);
+		final AtomicInteger started = new AtomicInteger();
+		for (int i = 1; i <= 2; i++) {
+			pool.addTask(() -> {
+				started.incrementAndGet();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+				}
+			});
+			final int n = i;
+			waitFor(() -> started.get() == n);
+		}
+		assertEquals(2, size(pool));
+		release.countDown();
+		waitFor(() -> size(pool) == 0);
+		// With no threads left, a new task must still start one.
+		final CountDownLatch again = new CountDownLatch(1);
+		pool.addTask(again::countDown);
+		assertTrue(again.await(5, TimeUnit.SECONDS));
+		waitFor(() -> size(pool) == 0);
 	}
 }
